Refreshing the watch-later list leaves the "more to load" state from before the refresh. If the list has grown past the loaded range, the extra items stay unreachable; if it has shrunk, paging still expects more. After a refresh, that state should match the refreshed data.

A refresh re-requests everything from index 0 up to the end of the current page in one go, and UpdateWatchLaterDataObserver hands the result to the view as a replacement together with mPagingInfo. It never touches CanLoadMore, and its Javadoc says as much. That flag therefore still describes the list as it was before the refresh, while the items beside it are new. The view probably uses the same object to decide whether to ask for another page, so a stale value there matters.

Take CurrentPage 1 and a PageSize of 20, so the refresh asks for 0..39. Suppose the list had 25 items and CanLoadMore was already false. If it has since grown to 45, the refresh returns 40 items, the flag stays false, and the last five cannot be paged in. With the new lines 40 >= 40 gives true, and the next page can be requested. In the other direction, if the flag was true and only 30 items come back, it stays true today; now 30 >= 40 gives false and no pointless request follows.

The response has to be compared with the whole requested range, not with PageSize alone: in the second example 30 >= 20 would wrongly say there is more. I put the range size in one small method used both for the upper bound and for the check, so the two cannot drift apart. Passing the size into the observer's constructor would also work, but if the paging state is reset while a refresh is in flight, a short late answer would then switch paging off for the fresh state. Reading CurrentPage on delivery avoids that: at -1 the range size is 0, so any answer leaves CanLoadMore true.

The flag must be set before onWatchLaterDataUpdated, because the view receives mPagingInfo in that call. A list that ends exactly on the range boundary still reports more, which costs one empty request. The Javadoc on the observer needs correcting too. A test should pin down the grown list, the shrunk list and the exact boundary on the second page, and check the flag as the view sees it during the call.

@@ -140,10 +140,18 @@
                 final int from = 0;
                 // With CurrentPage 1 and a PageSize of 20 this asks for 0..39, covering both
                 // loaded pages.
-                final int to = (mPagingInfo.CurrentPage + 1) * mPagingInfo.PageSize - 1;
+                final int to = getRequestedItemsCount() - 1;
                 mGetUserWatchLaterUseCase.execute(new UpdateWatchLaterDataObserver(), GetUserWatchLaterUseCase.Params.createWithRange(version, from, to));
             });
         }
+    }
+
+    /**
+     * Number of items covered by all pages requested so far, from the first one up to and
+     * including CurrentPage. It is 0 when no page has been requested.
+     */
+    private int getRequestedItemsCount() {
+        return (mPagingInfo.CurrentPage + 1) * mPagingInfo.PageSize;
     }
 
     @Override
@@ -226,7 +234,7 @@
     }
     /**
      * Same mapping as the load observer, but the view gets the data as a replacement and
-     * CanLoadMore is left as it is.
+     * CanLoadMore is worked out from the whole refreshed range instead of a single page.
      */
     final class UpdateWatchLaterDataObserver extends RetryObserver<UserlistContent[]> {
         @Override
@@ -235,6 +243,9 @@
             for (int i = 0; i < watchLater.length; i++) {
                 watchLaterList.add(new LocalWatchLaterModel(i + 0 < mEnabledItemsCount, watchLater[i]));
             }
+            // The response covers every requested page, so only one shorter than all of them
+            // together marks the end of the list. Set before the view reads the paging state.
+            mPagingInfo.CanLoadMore = watchLaterList.size() >= getRequestedItemsCount();
             ((WatchLaterView) mView).onWatchLaterDataUpdated(watchLaterList, mPagingInfo);
             mPagingInfo.IsLoading = false;
         }
